When a post has more comments than the list was given, the last line reads "查看全部N条评论" in the same link colour as the names, yet tapping it does nothing of its own and a screen has no way to react. Let a screen be told when that line is tapped, including how many comments are already showing, and let it add the next batch below the existing ones without rebuilding them. Row positions must carry on from the earlier rows, and the line must reflect what is still missing. Screens that do not opt in should behave exactly as today.

The closing row promises something it does not deliver. When `commentCount > size`, the view creates a `TextView`, sets its text to "查看全部" plus the total plus "条评论", paints it with `NAME_COLOR` and adds it. No click listener is attached to it there, and it lives only in a local variable, so nothing outside `setDatas` can reach it short of walking the children. It looks like a link and is not one.

The second half of the gap is what happens once somebody has fetched more comments. The only entry for data is `setDatas`, which starts with `removeAllViews()` and builds every row again. Positions come from `final int position = i;`, the index within the list just passed in, so a later batch handed over on its own would replace the earlier rows and be numbered from zero. A tappable row therefore needs a matching way to append, or each screen has to work around it.

I want two public additions: a listener for the closing row, and `addDatas`, which takes the current total and the next batch. The callback passes the number of comments already shown, because that is the offset a screen most likely needs for its next request. Passing the total as well would be redundant, since the screen supplied it.

The simplest version would attach a click listener to the row unconditionally and check for null inside, which is how the existing item rows appear to be handled. I do not want that here. Setting a click listener makes a `TextView` clickable, and a clickable child consumes the touch. Today a tap on this row falls through to whatever contains the view, and a surrounding feed item may well react to it. A screen that never registers for the new event would silently lose that. So the row has to be clickable only while a listener is registered.

That raises an ordering question. `ClassDynamicAdapter` calls `setDatas` first and registers its item listeners afterwards, and a new listener would naturally follow the same order. If clickability were decided only while the row is built, a listener registered later would never take effect. I therefore keep the row in a field and run one small helper from both sides: when the row is created and when the listener is set. The helper returns early if there is no row.

Clearing the listener needs some care too. `setOnClickListener(null)` on a view that is not clickable still turns clickable on, so the helper has to call `setClickable(false)` after it, not before. With that order, a row without a listener ends up in the state a plain `TextView` has now, and touches pass outward as before.

For appending, I make the loop belong to `addDatas` and reduce `setDatas` to a reset followed by a call to it. Having one path build rows means both batches get the same text, padding and click handling. The alternative, a separate append loop, would duplicate the row construction and drift over time. The reset clears the children, forgets the closing row and sets the count of shown comments to zero. `addDatas` first removes the old closing row if there is one, so new rows land directly beneath the last comment.

Positions then come from `itemCount`, which rises by one after each row is added. After a reset it equals `i` on every pass, so current callers receive the same numbers. The closing condition becomes `commentCount > itemCount`, which after a reset is the same comparison as `commentCount > size`, because every entry in the list has produced one row by then.

Take a total of 12 and a first list of 5. Now, the view shows positions 0 to 4 and then "查看全部12条评论", and a tap on that line triggers nothing in this view. With the new code and a registered listener, the tap calls `onMoreClick(5)`. If the screen answers with `addDatas(12, nextFive)`, those rows get positions 5 to 9, the line returns underneath, and the next tap reports 10. A final batch of 2 brings the count to 12, the comparison 12 > 12 is false, and the line is gone. For a total of 3 with a list of 3, neither version shows the line.

A null or empty batch is still acceptable: the size is taken as 0, no row is added, and only the closing line is rebuilt from the given total. That is useful when the total changes but no comments arrive. If a batch overlaps what is already shown, the duplicates will appear; the view has no reason to guess at identity, so choosing the batch stays with the screen, as does ignoring a second tap while a request is running.

One limit deserves a comment on the method. A feed adapter binds views repeatedly, and each `setDatas` starts over. A screen that appends here must also extend its own comment list, otherwise the extra rows vanish on the next bind and a tapped position of 7 would point past its data. A late response must also be checked against the post the view currently shows. Both are the caller's knowledge, so I document the first and leave the second to the screen.

Tests should pin down the opt-in behaviour first: with no listener, the closing row is not clickable, and it becomes so when a listener is registered after `setDatas` and stops being so when that is set to null. Then the 12-comment sequence above, checking the child count, the reported offsets, the positions delivered by clicks on appended rows and the disappearance of the line. Finally, a `setDatas` after an append should start again from position 0 with no leftover row.

@@ -20,11 +20,17 @@
 /**
  * 动态下的评论列表：每行“评论人: 内容”或“评论人回复某人: 内容”。
  * 评论总数多于已给出的条数时，末尾加一行“查看全部N条评论”。
+ * 设置了 OnMoreClickListener 后这一行可以点击，取到的后续评论用 addDatas 接在后面。
  */
 public class CommentListView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#576b95");
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    /** 末尾的“查看全部”行，没有显示时为 null */
+    private TextView moreTv;
+    /** 已显示的评论条数，不含“查看全部”行 */
+    private int itemCount;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -43,6 +49,13 @@
         void onItemLongClick(int position, View view);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param loadedCount 已显示的评论条数，可作为下一批的起始位置
+         */
+        void onMoreClick(int loadedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -51,8 +64,33 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * 点击“查看全部”行的监听，在 setDatas 之前或之后设置都有效。
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreClickable();
+    }
+
     public void setDatas(int commentCount, List<ClassDynamicComment_SC> commentList) {
         removeAllViews();
+        moreTv = null;
+        itemCount = 0;
+        addDatas(commentCount, commentList);
+    }
+
+    /**
+     * 在已有评论后面追加一批，position 接着前面的继续编号。
+     * 再次调用 setDatas 会重新开始，所以调用方自己的评论列表也要同步追加。
+     *
+     * @param commentCount 评论总数
+     * @param commentList  只包含新追加的评论
+     */
+    public void addDatas(int commentCount, List<ClassDynamicComment_SC> commentList) {
+        if (moreTv != null) {
+            removeView(moreTv);
+            moreTv = null;
+        }
         int size = commentList == null ? 0 : commentList.size();
         int pad = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < size; i++) {
@@ -70,7 +108,7 @@
             TextView itemTv = new TextView(getContext());
             itemTv.setText(builder);
             itemTv.setPadding(0, pad, 0, pad);
-            final int position = i;
+            final int position = itemCount;
             itemTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,14 +128,37 @@
                 }
             });
             addView(itemTv);
+            itemCount++;
         }
-        if (commentCount > size) {
-            TextView moreTv = new TextView(getContext());
+        if (commentCount > itemCount) {
+            moreTv = new TextView(getContext());
             moreTv.setText("查看全部" + commentCount + "条评论");
             moreTv.setTextColor(NAME_COLOR);
             moreTv.setPadding(0, pad, 0, pad);
+            updateMoreClickable();
             addView(moreTv);
         }
+    }
+
+    /**
+     * 没有监听时“查看全部”行保持不可点击，触摸事件照旧交给外层。
+     */
+    private void updateMoreClickable() {
+        if (moreTv == null) {
+            return;
+        }
+        if (onMoreClickListener == null) {
+            moreTv.setOnClickListener(null);
+            // setOnClickListener 会把 clickable 置为 true，需在其后还原
+            moreTv.setClickable(false);
+            return;
+        }
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onMoreClick(itemCount);
+            }
+        });
     }
 
     private void appendName(SpannableStringBuilder builder, String name) {
